The checklist always turns its first row into a heading: large text, no checkbox, newlines dropped, and Delete never removes it. A plain list such as "milk\neggs" therefore shows milk as a title that cannot be ticked off. Screens should be able to ask for a checklist without a title, where the first row behaves like any other item and a one-line text stays one item. The choice should also work on a checklist already on screen; if the title is turned back on, a ticked first item loses its tick. Existing screens must look and behave as they do today.

The rule that row 0 is a title is not held in one place. It is a set of separate tests on the index: one strips newlines from the displayed content, one withholds the checked-change listener, one applies the heading look and hides the checkbox, and one makes the delete path return early. There is also a rule in setText that a text of one line becomes a title plus an empty item. None of them can be switched off, so a caller with a plain list has no way to show it.

Take the text "milk\neggs". Under the present lines milk is row 0, so it gets the large text appearance, its checkbox is set to GONE and no ItemCheckedListener is attached. Only eggs at index 1 can be ticked. With the title turned off, milk keeps its checkbox, gets the same listener as eggs and skips the heading style. The user can then tick both entries, which is the point of a checklist.

The smallest honest model is one boolean on the layout, true by default, plus one question asked per row: is this index the title? I put that question in isTitleRow, which is true only when the title is enabled and the index is 0. With the default it gives exactly the answer the index tests give now, so a caller who never touches the option keeps the present behaviour.

One alternative is for callers to put an empty dummy item in front of a plain list. That leaves a blank heading with its hint on screen, and the dummy would be part of the items the caller gets back. Another is a new value for mode, but the default there is modeSix and its values already stand for something else, so tying the title to it would mix two unrelated choices. A separate flag is clearer.

In populateViews the title logic is currently split over two neighbouring branches, one for what the title must not get and one for how it looks. I fold them into one decision: a title row is styled, and any other row gets the checked-change listener and possibly a hint. The styling moves into a small method with the same calls in the same order, including the second setTextSize, which is needed because setTextAppearance resets the size. The layout-change listener is now attached just before the checked-change listener instead of just after it; both are plain setters on a fresh row, so I expect no visible effect.

The item hint needs care because it is tied to index 1. Today row 1 shows checklist_item_hint when there are at most two items, meaning the title and a single item, and an empty hint otherwise. The real rule is that the first ordinary item shows the hint while it is the only one. So I compute the first item index, 1 with a title and 0 without, and compare the size with that index plus one. With a title that is still a comparison with 2; without one, a lone row 0 gets the hint and a list of two or more gets the empty string.

The one-line rule in setText only makes sense for a title. "Groceries" today yields two items, Groceries and an empty one, so that there is something to tick under the heading. Without a title, Groceries is already a complete list of one, and an additional blank row would be noise. The condition therefore also requires the title to be enabled, and the same text then gives one item.

Newline stripping follows the same question. For the title, the newlines go from the displayed text only, while the item keeps them. An ordinary first row should show its content as the other rows do, so "milk\n" at index 0 keeps its newline on screen when there is no title.

Deletion is the part that would break most easily. The guard returns at once when focusedIndex is 0, which protects the title. Once row 0 can be an ordinary item, an empty first row must be removable, so the guard becomes the title question. The check that more than one item exists stays, so the last remaining row is still never removed.

Opening that guard exposes the decrement after items.remove(focusedIndex). Suppose the items are an empty row and eggs, with focus on row 0 and no title. Today Delete returns false and nothing is removed. If I changed only the guard, the empty row would go and focusedIndex would fall to -1, an index no row has, so focus would be lost. I decrement only when the index is above 0; here it stays 0 and eggs, which moves up to that index, is the row to focus. For any higher index the step to the previous row is what it is now.

The option should also work after the list is shown, because a screen may offer it as a toggle. The setter does nothing when the value is unchanged, and otherwise calls the existing refresh if there are items. It also clears titleEditText first, so that with the title off no stale heading field from a discarded row is kept. Code that asks the layout for its title field then gets null, but only on a screen that has turned the title off, and I say so in the method's comment.

Turning the title back on has one trap. If the first item was ticked while it was an ordinary row, the rebuild would draw a struck-through heading whose checkbox is hidden, with no way for the user to clear it. So the setter unticks that item before refreshing. I do this only on the switch itself; a first item that arrives already checked with the default setting is drawn as it is now. The switch does not add or remove items, so turning the title on for a list of one leaves a heading with nothing under it until an item is added.

Some behaviour depends on the listener classes and on the ordering of items. The text watcher, the focus listener and the sort that probably runs after a tick may assume that position 0 is special. With the title on, nothing new reaches them, but with it off, row 0 can be ticked and may then move like any other item. That has to be checked on a device before a screen uses the option. I make isTitleRow package-visible so that those listeners can ask the layout instead of comparing with 0 if one of them turns out to need it.

Tests should first pin down the default: "Groceries" gives two items, row 0 has a hidden checkbox, and Delete on an empty row 0 removes nothing. With the title off, "Groceries" gives one item with a visible checkbox and the item hint, "milk\neggs" gives two tickable rows, and the title field is null. Deleting an empty first row of two should leave focusedIndex at 0, and doing so on a single row should remove nothing. A last case should tick the first item, turn the title on, and find the item unticked.

@@ -1,6 +1,7 @@
 /*
  * Turns a note's text or item list into a vertical stack of ChecklistItemView rows inside a
- * ChecklistContainer, and treats the first row as a title without a checkbox. setText, setItems
+ * ChecklistContainer, and treats the first row as a title without a checkbox, unless
+ * setTitleEnabled(false) makes it an ordinary item like the others. setText, setItems
  * and refresh all rebuild in the same order: empty the container and this layout, re-add the
  * container, then run populateViews. populateViews builds one row per item and indexes it by the
  * row's hashCode in viewsById and positionMap. items, focusedIndex, selectionStart and
@@ -109,6 +110,11 @@
 	 */
 	int mode = modeSix; // defaults to modeSix
 	boolean enabled = true;
+	/**
+	 * Whether row 0 is a title. When false, row 0 is an ordinary item with a checkbox and
+	 * titleEditText stays null.
+	 */
+	private boolean titleEnabled = true;
 
 	PageListener pageListener;
 
@@ -194,8 +200,9 @@
 					ensureTrailingItem(items.size());
 				}
 			}
-			// A text of one line becomes the title plus one empty item.
-			if (itemTotal == 1) {
+			// A text of one line becomes the title plus one empty item. Without a title the line
+			// is already a complete list of one item, so nothing is appended.
+			if (titleEnabled && itemTotal == 1) {
 				ChecklistItem item = new ChecklistItem();
 				item.content = "";
 				item.checked = false;
@@ -335,6 +342,56 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the first row is a title (the default) or an ordinary item that can be
+	 * ticked and deleted. Rows already shown are rebuilt; no item is added or removed. While the
+	 * title is off, getTitleEditText returns null. Turning the title on unticks the first item,
+	 * because a title has no visible checkbox with which the user could clear the tick.
+	 */
+	public final synchronized void setTitleEnabled(boolean titleEnabled) {
+		if (this.titleEnabled == titleEnabled) {
+			return;
+		}
+		this.titleEnabled = titleEnabled;
+		// The old title field belongs to a row that is about to be discarded; the rebuild sets it
+		// again when there is a title.
+		titleEditText = null;
+		if (items.size() > 0) {
+			if (titleEnabled) {
+				items.get(0).checked = false;
+			}
+			refresh();
+		}
+	}
+
+	public final boolean isTitleEnabled() {
+		return titleEnabled;
+	}
+
+	/**
+	 * Returns whether the row at index is the title; always false while the title is off.
+	 */
+	final boolean isTitleRow(int index) {
+		return titleEnabled && index == 0;
+	}
+
+	/**
+	 * Gives a row the title look: large text, no checkbox and the title hint.
+	 */
+	private void styleTitleRow(ChecklistItemView v, AutoLinkEditText editText,
+			CheckBox checkBox, float scale) {
+		titleEditText = editText;
+		checkBox.setVisibility(View.GONE);
+		// setTextAppearance resets the text size, so the scale is applied again two lines
+		// further on.
+		editText.setTextAppearance(context, android.R.style.TextAppearance_Large);
+		v.setTextColor(theme.getTextColor());
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize() * scale);
+		editText.setGravity(Gravity.BOTTOM);
+
+		editText.setHint(R.string.checklist_title_hint);
+	}
+
 	private void populateViews() {
 		AutoLinkEditText editText;
 		viewsById.clear();
@@ -357,7 +414,8 @@
 			ChecklistItem item = items.get(i);
 			v.setAutoLinkListener(autoLinkListener);
 			String content = item.content;
-			if (i == 0) {
+			boolean titleRow = isTitleRow(i);
+			if (titleRow) {
 				// The title row removes newlines for display only; item.content keeps them.
 				content = content.replace("\n", "");
 			}
@@ -379,28 +437,20 @@
 			v.setLinkHandler(linkHandler);
 			v.setChecked(item.checked);
 
-			// The title row gets no checked-change listener, and its checkbox is hidden below.
-			if (i != 0) {
+			v.setItemListener(new ItemLayoutChangeListener(this, v.hashCode()));
+			// The title row gets no checked-change listener, and its checkbox is hidden.
+			if (titleRow) {
+				styleTitleRow(v, editText, checkBox, scale);
+			} else {
 				v.setOnCheckedChangeListener(new ItemCheckedListener(this, item, v, editText));
-			}
-
-			v.setItemListener(new ItemLayoutChangeListener(this, v.hashCode()));
-			if (i == 0) {
-				titleEditText = editText;
-				checkBox.setVisibility(View.GONE);
-				// setTextAppearance resets the text size, so the scale is applied again two lines
-				// further on.
-				editText.setTextAppearance(context, android.R.style.TextAppearance_Large);
-				v.setTextColor(theme.getTextColor());
-				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize() * scale);
-				editText.setGravity(Gravity.BOTTOM);
-
-				editText.setHint(R.string.checklist_title_hint);
-			} else if (i == 1) {
-				if (items.size() > 2)
-					editText.setHint("");
-				else
-					editText.setHint(R.string.checklist_item_hint);
+				// The first ordinary item shows the hint only while it is the only one.
+				int firstItemIndex = titleEnabled ? 1 : 0;
+				if (i == firstItemIndex) {
+					if (items.size() > firstItemIndex + 1)
+						editText.setHint("");
+					else
+						editText.setHint(R.string.checklist_item_hint);
+				}
 			}
 			editText.setTag(tagKey);
 			// Tagging the row with its Integer index lets focus restoration and
@@ -563,13 +613,14 @@
 	}
 
 	/**
-	 * Returns whether a row was removed. The title at index 0 is never removed, and an empty
-	 * focused row is removed only while more than one item exists. After a removal, focus moves to
-	 * the previous row, the rows are rebuilt through setItems and itemRemovedListener is told.
+	 * Returns whether a row was removed. A title row is never removed, and an empty focused row is
+	 * removed only while more than one item exists. After a removal, focus moves to the previous
+	 * row, or to the new first row when the first one was removed; the rows are rebuilt through
+	 * setItems and itemRemovedListener is told.
 	 */
 	private boolean deleteEmptyFocusedItem() {
 		boolean changed = false;
-		if (focusedIndex == 0) {
+		if (isTitleRow(focusedIndex)) {
 			return changed;
 		}
 
@@ -580,7 +631,11 @@
 			if (StringUtils.isEmpty(editText.getText().toString())) {
 				if (items.size() > 1) {
 					items.remove(focusedIndex);
-					focusedIndex--;
+					// Without a title the first row can go too; the item after it then moves up
+					// to index 0 and takes the focus.
+					if (focusedIndex > 0) {
+						focusedIndex--;
+					}
 					setItems(this.items);
 					changed = true;
 					if (itemRemovedListener != null) {
